Drawing the road lines hands the complete vertex array to OpenGL from client memory on every frame, although the points only change when setMapData is called. With a long road this repeats the same transfer for as long as the view is on screen. Make the per-frame cost of drawing an unchanged road independent of moving its vertices again, while new map data still shows up on the next draw. The picture, the public methods and the ability to call setMapData without touching OpenGL must stay as they are, and drawing must not disturb other objects that pass their own client-side vertices.

The hot path here is draw. On each call it passes vertexBuffer, a direct buffer in application memory, to glVertexAttribPointer and then issues glDrawArrays. With a client-side pointer the driver cannot assume that the memory is unchanged between calls, so it has to fetch the vertices again for every draw call. The data itself only changes in setMapData, so nearly all of that transfer is repetition.

The natural remedy in OpenGL ES 2.0 is a vertex buffer object: copy the points once, then let every later frame point at the copy by offset. I considered speeding up setMapData instead, for example by reusing its direct buffer between calls. That would save allocations, but it leaves the per-frame transfer exactly as it is, and it would mean rewriting a buffer that draw may be reading.

Where the copy happens matters. MapView3D calls both setMapData and draw on the same RoadObject, and the data probably arrives on a thread other than the rendering one. At present setMapData makes no GL call, so it works from any thread, and I want to keep that property. The upload therefore belongs in draw, which already requires a current context. The buffer object's name can be generated in the constructor, next to the shader program, since that code needs the context as well.

Draw needs a way to know that the data is new. A separate dirty flag would do, but it must be cleared and set in the right order or an update gets lost. Because setMapData allocates a fresh FloatBuffer every time, the reference itself is enough: draw remembers the last buffer it uploaded and uploads again only when vertexBuffer refers to a different one. If new data lands in the middle of a frame, that frame finishes with the buffer it took at the start, and the next one notices the change.

This depends on a buffer being complete when it becomes reachable. The present setMapData assigns vertexBuffer first and calls put afterwards, so an overlapping draw could pick up a buffer that is still all zeros. With client memory that would correct itself on the following frame, but with a one-time upload the wrong contents would stick. I therefore fill a local buffer, assign the field last, and make the field volatile so that the contents are visible to the rendering thread along with the reference.

The vertex count has the same concern. Today it comes from POSITION_VERTEX.length, which setMapData replaces before the new buffer exists, so the count and the buffer can briefly disagree. I take the count from the uploaded buffer's capacity and store it at upload time. The count then always describes what the buffer object holds, and the float array has no further reason to be a field; it becomes a local that can be collected once its values are copied. The square it starts out with is never drawn anyway, since vertexBuffer is null until setMapData succeeds.

Take a road of 600 points. That is 1800 floats, or 7200 bytes, and the present draw supplies those 7200 bytes from client memory on each frame, so 100 frames refer to 720000 bytes. With the buffer object the first frame after setMapData uploads 7200 bytes and the other 99 upload none. The single point (1.5, -2) is still stored as 3, -4, 0.1, and the draw call for the 600 points still covers 600 vertices, which GL_LINES pairs into 300 segments.

The array buffer binding is global GL state, so draw has to set it back to 0 when it finishes. Otherwise the next object that passes a client-side buffer to glVertexAttribPointer would have it misinterpreted or rejected. I leave the attribute array enabled as it is now, so that the state other objects find afterwards differs as little as possible.

An empty list is a real input, since MapView3D passes a new ArrayList to setMapData. It currently gives a buffer of zero floats and a draw of 0 vertices. Under the new scheme it gives an upload of 0 bytes and again a draw of 0 vertices, and it replaces the older road in the buffer object. If building the data throws, canDraw stays false and nothing is drawn, just as today. For the usage hint I choose GL_DYNAMIC_DRAW, because the contents are replaced now and then and drawn many times. The buffer object lives as long as the context, as the program does, so I add no release step.

A test on a device or against a recording GL layer should pin down that two draws after one setMapData upload only once, that a second setMapData causes exactly one more upload with the new count, and that the array buffer binding is 0 after draw. Shrinking from 600 points to 4 is worth including, since the count must drop to 4 together with the contents. The class comment also needs to say that draw now copies the data and that the constructor creates a buffer object.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of 2D map points into line segments drawn with OpenGL ES 2.0 just above the floor
- * plane. The constructor links the line shader program, which needs a current GL context.
- * setMapData fills a direct buffer, and draw renders it with the caller's final matrix. The
- * canDraw flag keeps draw idle during a rebuild and after clean.
+ * plane. The constructor links the line shader program and creates a vertex buffer object, which
+ * needs a current GL context. setMapData fills a direct buffer; draw copies each new one into the
+ * buffer object once and renders from there with the caller's final matrix. The canDraw flag
+ * keeps draw idle during a rebuild and after clean.
  */
 package com.obroto.home.robot.map3d.object;
 
@@ -20,19 +21,19 @@
 import java.util.List;
 
 public class RoadObject {
-    // 顶点坐标数据
-    private float[] POSITION_VERTEX = {
-            -5, 5, 0.1f,
-            5, 5, 0.1f,
-            5, -5, 0.1f,
-            -5, -5, 0.1f,
-    };
     /**
      * Set true only at the end of a complete setMapData; draw also needs a non-null buffer before
      * it renders.
      */
     boolean canDraw  = false;
-    private FloatBuffer vertexBuffer;
+    /**
+     * Replaced by a new, completely filled buffer in every setMapData, so draw can tell new data
+     * by the reference alone.
+     */
+    private volatile FloatBuffer vertexBuffer;
+    private FloatBuffer uploadedBuffer; // the buffer whose contents the buffer object holds
+    private int vertexCount; // number of points in the buffer object
+    private int mVertexBufferId; // 顶点缓冲对象id
     private int mProgram; // 自定义渲染管线程序id
     private int aPositionLocation; // 顶点坐标
     private int uMatrixLocation; // 总变换矩阵
@@ -43,39 +44,52 @@
         mProgram = ShaderUtils.linkProgram(vertexShaderId, fragmentShaderId);
         aPositionLocation = GLES20.glGetAttribLocation(mProgram, "vPosition");
         uMatrixLocation = GLES20.glGetUniformLocation(mProgram, "u_Matrix");
+        int[] bufferIds = new int[1];
+        GLES20.glGenBuffers(1, bufferIds, 0);
+        mVertexBufferId = bufferIds[0];
     }
 
     public void draw(MatrixState matrixState) {
-        if (vertexBuffer != null&&canDraw) {
+        FloatBuffer vertices = vertexBuffer;
+        if (vertices != null&&canDraw) {
             GLES20.glUseProgram(mProgram);
             //赋值矩阵
             GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, matrixState.getFinalMatrix(), 0);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferId);
+            if (vertices != uploadedBuffer) {
+                GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.capacity() * 4, vertices, GLES20.GL_DYNAMIC_DRAW);
+                vertexCount = vertices.capacity() / 3;
+                uploadedBuffer = vertices;
+            }
             GLES20.glEnableVertexAttribArray(aPositionLocation);
-            GLES20.glVertexAttribPointer(aPositionLocation, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+            GLES20.glVertexAttribPointer(aPositionLocation, 3, GLES20.GL_FLOAT, false, 0, 0);
 
             // GL_LINES pairs consecutive points into separate segments, so 6 points give 3
             // segments, and with an odd count the last point is left out.
-            GLES20.glDrawArrays(GLES20.GL_LINES, 0, POSITION_VERTEX.length / 3);
+            GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertexCount);
+            // Other objects may pass client-side buffers, which need binding 0.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         }
     }
 
     /**
      * Each point is doubled in x and y and placed at z = 0.1, so (1.5, -2) becomes (3, -4, 0.1);
-     * an exception leaves canDraw false.
+     * an exception leaves canDraw false. Makes no GL call; the next draw uploads the points.
      */
     public void setMapData(List<PointF> mapData) {
         try {
             canDraw = false;
-            POSITION_VERTEX = new float[mapData.size() * 3];
+            float[] positions = new float[mapData.size() * 3];
             for (int i = 0; i < mapData.size(); i++) {
-                POSITION_VERTEX[i * 3] = mapData.get(i).x * 2;
-                POSITION_VERTEX[i * 3 + 1] = mapData.get(i).y * 2;
-                POSITION_VERTEX[i * 3 + 2] = 0.1f;
+                positions[i * 3] = mapData.get(i).x * 2;
+                positions[i * 3 + 1] = mapData.get(i).y * 2;
+                positions[i * 3 + 2] = 0.1f;
             }
-            vertexBuffer = ByteBuffer.allocateDirect(POSITION_VERTEX.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            vertexBuffer.put(POSITION_VERTEX);
-            vertexBuffer.position(0);
-            vertexBuffer.clear();
+            FloatBuffer vertices = ByteBuffer.allocateDirect(positions.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            vertices.put(positions);
+            vertices.position(0);
+            // Assigned only when full, because draw uploads each buffer just once.
+            vertexBuffer = vertices;
             canDraw = true;
         }catch (Exception e){
 
